Company cards in the group scheme list show a phone number and an email address, but both are plain text. To contact a company, a member has to memorise or copy the value and switch apps by hand.

Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a message to it. A card with no value for a field should do nothing when that field is tapped. If the device has no suitable app, a short message should say so. Displayed texts and the offers button stay as they are.

Binding a card today copies the contact and email values into their text views and stops there. The only listener that bind attaches is the one on actionOffers, which passes the row position to eventListener.onOffer. The two values a member is most likely to act on are therefore the ones this code gives no action to. The need comes from that gap: the data is already in hand at bind time, and only the step from showing it to using it is missing.

I considered reporting these taps through SagEventListener, as the offers button does. That would mean a new method on an interface that other screens probably implement as well, and each implementer would then need the same few lines to build an intent. Nothing about dialing or mailing depends on the screen hosting the list, so the view holder can do it from its own context. The constructor and the listener contract stay untouched, and callers need no change.

For the phone number I use ACTION_DIAL, which only fills in the dialer and leaves the call to the member, so it needs no call permission. For the email I use ACTION_SENDTO with a mailto address, which limits the choice to apps that handle mail. Both addresses come from Uri.fromParts, because a phone number may hold spaces or a plus sign, and gluing strings together would leave those unescaped. Since the two cases differ only in action and scheme, one helper, bindAction, serves both fields.

Missing values need care. The text comes from a string template, so a null contact is displayed as the word "null". If the tap read its value back from the text view, it would offer to dial that word. I pass the item's own value to the helper instead, turn null into an empty string, trim it, and treat an empty result as nothing to open. The displayed text keeps its present form, because changing it is a separate decision.

Recycling is the other trap. A view holder that showed a company with a phone number can be bound again to one without, and simply skipping the listener would leave the old number behind a tap on the new card. The empty case therefore sets the listener to null and also switches isClickable off, since clearing a listener does not undo the clickable state that setting one turned on. When a later row has a value again, setOnClickListener makes the field clickable once more.

Take a card whose contact is "0124 555 0100" and whose email is null. Under the present lines the card shows that number and the word "null", and bind gives neither field a tap action. Under the new lines it shows the same two texts, a tap on the number opens the dialer with 0124 555 0100, and a tap on the email field starts nothing. A contact of three spaces trims to an empty string and is treated like the null email.

Some devices, tablets for instance, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap neither crashes nor appears dead. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them. The context comes from the item view and is probably the hosting activity, which is what a plain startActivity call expects. It still has to be checked that the card layout does not already turn these fields into links, or one tap could act twice.

A test should bind an item with both values, click each field, and check the action and the decoded address of the started intent. It should then bind the same holder to an item with a null contact and a blank email, and check that neither field is clickable and that no intent starts. A third case should make startActivity throw ActivityNotFoundException and expect the toast. Clicking the offers button should still deliver the bound position to onOffer.

@@ -2,16 +2,21 @@
  * Lists companies in a group scheme as cards, or one placeholder row when there is no data. The
  * row count and view type follow the list size and a loading flag in the same way as the other
  * list adapters. Each card shows a company logo and contact details, and its offers button sends
- * the row position to the SagEventListener.
+ * the row position to the SagEventListener. Tapping the phone number or the email address opens
+ * the dialer or a mail app.
  */
 package com.brirotra.icai.gurgaon.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -101,7 +106,9 @@
             name.text = "${item.company_name}"
             address.text ="${item.address}"
             contact.text = "${item.contact}"
+            bindAction(contact, item.contact, Intent.ACTION_DIAL, "tel")
             email.text ="${item.email}"
+            bindAction(email, item.email, Intent.ACTION_SENDTO, "mailto")
 
             // The position bound here is the value passed to onOffer when the button is tapped.
             actionOffers.setOnClickListener(object : OnSingleClickListener() {
@@ -110,5 +117,34 @@
                 }
             })
         }
+
+        /**
+         * Makes a tap on the field open the matching app with the value filled in. A null or
+         * blank value leaves the field inert, which also clears what a recycled row had set.
+         */
+        private fun bindAction(field: TextView, value: Any?, action: String, scheme: String) {
+            val target = value?.toString()?.trim().orEmpty()
+            if (target.isEmpty()) {
+                field.setOnClickListener(null)
+                field.isClickable = false
+                return
+            }
+
+            field.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(view: View?) {
+                    openContactApp(Intent(action, Uri.fromParts(scheme, target, null)))
+                }
+            })
+        }
+
+        private fun openContactApp(intent: Intent) {
+            val context = itemView.context
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer or a mail app end up here.
+                Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
